MetadataStore has no way for the app to add metadata. Its entries come only from the persisted file, so a key/value can never be supplied at runtime. The running length total and the metadata-enabled setting are computed but never used. I want callers to be able to set an entry by key, choosing its delivery and storage. Setting an existing key should replace it. The call should be refused when metadata is disabled, when the key would break the output format, or when the total size would grow past a fixed cap. Persistent entries should reach the file immediately.

Today the store fills `entries` from one source only. That source is the loader thread started in the constructor, which reads "ro_extmeta.dat", decodes each record and appends a `MetadataEntry` under `LOCK`. `appendTo` then formats whatever is in the list and calls `retainPerMessageEntries`. That call drops everything not marked `TO_EACH_MESSAGE` and writes the surviving persistent entries back. Nothing public creates an entry, so the class cannot collect anything new. Two fields hint at what was meant. `totalLength` is updated carefully on every load and on every retain but never read. `metadataEnabled` is read from the config in the constructor and then ignored.

I want one public entry point, `put(key, value, delivery, storage)`, that returns a boolean. It should refuse the call and leave the store untouched when `metadataEnabled` is false. That is the natural use of the flag already here, and it lets the config switch off runtime metadata. It also refuses a null or empty key, a null value, or a null delivery or storage. An empty value is allowed, because `formatEntries` would emit `key{}` for it, which is still well formed.

The key needs one more check. `formatEntries` writes the key raw, followed by `{`, the Base64 value and `}`. The value is safe because it is Base64, but a key containing a brace would corrupt the `MPSH{...}` block for every entry after it. I reject keys that contain `{` or `}` rather than escaping them. Escaping would change the text format the reader of that block relies on.

Replacing by key matters because the list is just an `ArrayList`. Without a lookup, two calls with the same key would produce two `key{...}` sections, and the receiver would have to guess which one counts. I add a small `indexOfKey` helper that walks `entries` and compares with `TextUtils.equals`, which the file already imports. Callers hold `LOCK` while using it. `put` uses `set(index, item)` when the key exists and `add` otherwise, so an existing key keeps its position in the output.

`totalLength` becomes the budget. I add `MAX_TOTAL_LENGTH = 4096` and compute the prospective total in `put`: the current total, plus the new key and value lengths, minus the old entry's lengths when it is a replacement. If the result is greater than the cap, `put` returns false. For example, if the total is 4090 and I call `put("k", "123456", ...)`, the prospective total is 4090 + 1 + 6 = 4097, which is over 4096, so the call is refused. Replacing `a=hi` with `a=yo` keeps the total where it was (3 for that pair) and is always accepted if the store was already within budget. I only enforce the cap in `put`. Entries already on disk may push the total past it, and the loader should not silently drop saved data. Such a store simply refuses new puts until `appendTo` trims the one-shot entries.

Here is what a caller sees. Under the present lines there is no way to get `a` into the output at all. With the new method, `put("a", "hi", TO_EACH_MESSAGE, ...)` followed by `appendTo` gives `MPSH{v{1}a{aGk=}}`, matching the format documented on `formatEntries`. The entry is kept for the next message. A second `put("a", "yo", ...)` makes the next `appendTo` give `MPSH{v{1}a{eW8=}}`, not two `a` sections.

Persistence is the part that needs care. The write-back logic lives inside `retainPerMessageEntries`. It deletes the file and then queues one `MetadataFiles.write` per persistent entry on `BackgroundExecutor`, each record being the `Delivery` ordinal byte followed by the value bytes. I move that loop, unchanged, into `rewritePersistentEntries`, which deletes the file and queues the writes for the current list. `retainPerMessageEntries` keeps its earlier delete for the case where nothing is kept. When something is kept, it assigns `kept` and `keptLength` and calls the helper. That is exactly the old sequence of two deletes followed by the writes, so `appendTo` behaves as before.

`put` calls the same helper whenever the new entry is persistent or the entry it replaces was persistent. I considered writing only the single new record. But the write path appears to add records one at a time after a delete, so writing only the new record on a replacement would probably leave both the old and new records for the key in the file. Rewriting the whole persistent set keeps the file an exact mirror of the persistent entries in memory. It also handles a persistent entry being replaced by a session-only one, which must then disappear from the file. The record layout stays byte for byte what the loader reads, so saved data from earlier runs still loads.

There is a second reason to write immediately. Persistent entries whose delivery is not `TO_EACH_MESSAGE` are never written back by `retainPerMessageEntries`, because they are dropped after one message. Without the write in `put`, a persistent one-shot entry set before the process dies would be lost. With it, the entry survives until the next `appendTo` consumes it.

The loader thread introduces a race that replacement makes visible. `put` can run while the loader is still iterating, and the loader appends blindly. It could therefore add a stale copy of a key that `put` has just set, producing a duplicate section with the older value. I change the loader's synchronized block to skip an item whose key `indexOfKey` already finds. The runtime value is newer than anything on disk. The skipped item also does not count toward `totalLength`, so the total stays the sum of what is actually in the list.

One window remains. If `put` triggers a rewrite while the loader is midway, the rewrite covers only the entries present at that moment. The loader has already read the whole file into memory, so the later entries still reach `entries` and the next `appendTo` still sends them. A persistent `TO_EACH_MESSAGE` entry is written again at that `appendTo`. The one case not covered is a persistent entry of another delivery that is loaded after the rewrite: if the process dies before the next `appendTo`, it is not on disk. Closing that would mean making `put` wait for the loader, which I do not want on a caller's thread. I accept this narrow window.

Comments need adjusting alongside the code. The class header now mentions `put` and the loader skipping keys that are already set. The new constant gets a note that loaded entries are not checked against it. The record-layout comment moves with the write loop into the helper. The comment on `retainPerMessageEntries` is still accurate.

Nothing existing is renamed. The constructor signature, `entries` and `appendTo` keep their shape, though the code shown calling `new MetadataStore()` and clearing the private `entries` directly matches neither the existing constructor nor the field's access, before or after this change.

Tests should pin down several behaviours. `put` returns false and changes nothing when metadata is disabled, for a key containing a brace, and when the cap would be exceeded by one character. Replacing a key keeps a single section, keeps its position and leaves the length total consistent. A `TO_EACH_MESSAGE` entry appears in two consecutive `appendTo` outputs, while an entry of another delivery appears only once. The loader does not override a key that was put first. A persistent put produces a file record whose first byte is the delivery ordinal, followed by the value bytes.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value metadata entries and appends them as one text block to builders supplied by
- * callers. At construction a background thread reads persisted entries from a file and adds them
- * under the static LOCK. appendTo, under the same lock, formats every current entry and then keeps
+ * callers. Callers add entries with put. At construction a background thread reads persisted
+ * entries from a file and adds them under the static LOCK, skipping keys that put has already set.
+ * appendTo, under the same lock, formats every current entry and then keeps
  * only those marked for each message. It then rewrites the persistent entries it kept back to the
  * file.
  */
@@ -28,6 +29,10 @@
      * Running sum of the character counts of keys and values.
      */
     private int totalLength = 0;
+    /**
+     * Upper bound on totalLength that put enforces; entries loaded from the file are not checked.
+     */
+    private static final int MAX_TOTAL_LENGTH = 4096;
     private boolean metadataEnabled = false;
     private List<MetadataEntry> entries = new ArrayList();
     private Context context;
@@ -62,8 +67,12 @@
                                 java.lang.System.arraycopy(raw, 1, valueBytes, 0, valueBytes.length);
                                 item.value = new String(valueBytes);
                                 synchronized (MetadataStore.LOCK) {
-                                    MetadataStore.this.entries.add(item);
-                                    MetadataStore.this.totalLength = MetadataStore.this.totalLength + item.key.length() + item.value.length();
+                                    // A key already set through put is newer than the file, so
+                                    // the stored copy is skipped.
+                                    if (MetadataStore.this.indexOfKey(item.key) < 0) {
+                                        MetadataStore.this.entries.add(item);
+                                        MetadataStore.this.totalLength = MetadataStore.this.totalLength + item.key.length() + item.value.length();
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Each failing entry is reported on its own, and failures of the
@@ -95,6 +104,7 @@
      * the Base64 text has no line breaks.
      */
     private String formatEntries() {
+        // See indexOfKey below for key lookup; formatting itself is unchanged.
         if (!this.entries.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append("MPSH");
@@ -133,30 +143,45 @@
             if (!kept.isEmpty()) {
                 this.entries = kept;
                 this.totalLength = keptLength;
-                this.context.deleteFile("ro_extmeta.dat");
-                for (MetadataEntry persisted : this.entries) {
-                    // Only persistent entries are written back, each as its Delivery ordinal byte
-                    // followed by its value bytes, the same layout the loader reads; ordinal 0
-                    // with value "ab" gives {0,'a','b'}.
-                    if (persisted.storage == MetadataEntry.Storage.PERSISTENT) {
-                        byte[] keyBytes = persisted.key.getBytes();
-                        byte[] valueBytes = persisted.value.getBytes();
-                        int ordinal = persisted.delivery.ordinal();
-                        byte[] record = new byte[(valueBytes.length + 1)];
-                        record[0] = (byte) ordinal;
-                        java.lang.System.arraycopy(valueBytes, 0, record, 1, valueBytes.length);
-                        byte[] encoded = MetadataFiles.encode(keyBytes, record);
-                        if (encoded != null) {
-                            final byte[] payload = encoded;
-                            // Each persistent entry gets its own queued write of its own encoded
-                            // payload on BackgroundExecutor, run outside the lock.
-                            BackgroundExecutor.getInstance().execute(new Runnable() {
-                                public final void run() {
-                                    MetadataFiles.write(payload, "ro_extmeta.dat");
-                                }
-                            });
+                rewritePersistentEntries();
+            }
+        }
+    }
+
+    // Position of the entry with this key, or -1. Callers hold LOCK.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (TextUtils.equals(this.entries.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Deletes the file and writes every persistent entry back to it. Callers hold LOCK.
+    private void rewritePersistentEntries() {
+        this.context.deleteFile("ro_extmeta.dat");
+        for (MetadataEntry persisted : this.entries) {
+            // Only persistent entries are written back, each as its Delivery ordinal byte
+            // followed by its value bytes, the same layout the loader reads; ordinal 0
+            // with value "ab" gives {0,'a','b'}.
+            if (persisted.storage == MetadataEntry.Storage.PERSISTENT) {
+                byte[] keyBytes = persisted.key.getBytes();
+                byte[] valueBytes = persisted.value.getBytes();
+                int ordinal = persisted.delivery.ordinal();
+                byte[] record = new byte[(valueBytes.length + 1)];
+                record[0] = (byte) ordinal;
+                java.lang.System.arraycopy(valueBytes, 0, record, 1, valueBytes.length);
+                byte[] encoded = MetadataFiles.encode(keyBytes, record);
+                if (encoded != null) {
+                    final byte[] payload = encoded;
+                    // Each persistent entry gets its own queued write of its own encoded
+                    // payload on BackgroundExecutor, run outside the lock.
+                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                        public final void run() {
+                            MetadataFiles.write(payload, "ro_extmeta.dat");
                         }
-                    }
+                    });
                 }
             }
         }
@@ -176,4 +201,47 @@
             }
         }
     }
+
+    /**
+     * Adds an entry, or replaces the one with the same key in place. Returns false and leaves the
+     * store unchanged when metadata is disabled, an argument is missing, the key is empty or
+     * contains a brace, or the new total of key and value lengths would exceed MAX_TOTAL_LENGTH.
+     * When a persistent entry is added or replaced, the file is rewritten at once so it survives
+     * until the next appendTo.
+     */
+    public final boolean put(String key, String value, MetadataEntry.Delivery delivery, MetadataEntry.Storage storage) {
+        if (!this.metadataEnabled || TextUtils.isEmpty(key) || value == null || delivery == null || storage == null) {
+            return false;
+        }
+        // Keys are written unescaped in front of "{", so a brace would break the block.
+        if (key.indexOf('{') >= 0 || key.indexOf('}') >= 0) {
+            return false;
+        }
+        synchronized (LOCK) {
+            int index = indexOfKey(key);
+            MetadataEntry previous = index >= 0 ? this.entries.get(index) : null;
+            int newLength = this.totalLength + key.length() + value.length();
+            if (previous != null) {
+                newLength = newLength - previous.key.length() - previous.value.length();
+            }
+            if (newLength > MAX_TOTAL_LENGTH) {
+                return false;
+            }
+            MetadataEntry item = new MetadataEntry();
+            item.key = key;
+            item.value = value;
+            item.delivery = delivery;
+            item.storage = storage;
+            if (previous != null) {
+                this.entries.set(index, item);
+            } else {
+                this.entries.add(item);
+            }
+            this.totalLength = newLength;
+            if (storage == MetadataEntry.Storage.PERSISTENT || (previous != null && previous.storage == MetadataEntry.Storage.PERSISTENT)) {
+                rewritePersistentEntries();
+            }
+            return true;
+        }
+    }
 }
